The split-payment screen forgets the payment method every time it opens, so users who always pay their parts with the same method have to pick it again on every visit. Worse, if neither WeChat Pay nor Alipay is checked, tapping pay does nothing and shows no message, so the user cannot tell why. The screen should preselect the method used for the last split payment that was started. When no method is selected, tapping pay should show a clear prompt and store no payment state. Amount validation and payment handling stay the same.

Today the two radio buttons, wx and zhifubao, only take their initial state from the layout. The checked handler keeps them exclusive by unchecking one and checking the other when a button or its row is tapped. Nothing remembers the choice. A user who pays a large order in several parts comes back to this screen after every part, because each WeChat or Alipay round trip returns here and payBatchlist reloads. Each time, the buttons keep whatever was checked, because payBatchlist does not touch them; only a fresh opening of the screen puts them back to the layout default.

The second gap is in pay(). After the amount checks pass, it writes "pay_type" = "2" to SPUtils. It then branches on zhifubao.isChecked() and then wx.isChecked(). The comment there says it plainly: if neither method is checked, nothing is requested. The user gets no toast and no loading dialog, and "pay_type" has still been overwritten. Both problems come from the same missing piece. The screen has no single notion of which method is selected, so it can neither save it nor report that it is missing.

I want one small vocabulary for the method. Two string constants, PAY_METHOD_WX = "wx" and PAY_METHOD_ALI = "ali", name the methods. A third, KEY_PART_PAY_METHOD = "part_pay_method", is the SPUtils key under which the choice is kept. This is a new key in the app's local preferences only. It does not touch "pay_type" or anything the server sees, so no stored format that other code reads changes. SPUtils is already imported and used here, so the persistence needs no new library.

Three private helpers carry the logic. selectPayMethod(method) checks zhifubao for the Alipay value and wx otherwise, and unchecks the other. checked() now delegates to it, so the four click ids behave exactly as before. Wx and its row select WeChat, zhifubao and its row select Alipay. checkedPayMethod() returns PAY_METHOD_ALI when zhifubao is checked, else PAY_METHOD_WX when wx is checked, else null. It tests Alipay first, mirroring the old if/else-if order, so if both were somehow checked the same payment would be requested as today. restorePayMethod() reads the stored value and calls selectPayMethod only when the value is one of the two known constants.

When to store the method matters. I could save it in checked() on every tap. But a tap only means the user looked at an option. Remembering the method of a payment that was actually started matches "use what I used last time" better. So pay() stores it right after the amount checks pass and a method is known, just before the "pay_type" write. A failed or cancelled payment still counts. The user chose that method, and the retry should offer it again.

Restoring happens in initViews after initData() and initReycler(), before payBatchlist(). By then ButterKnife has bound the views, because initData already uses seekBar, total and payPrice. Calling setChecked programmatically fires no click, so checked() is not re-entered and nothing is written back. The restore runs before the network call, so the buttons are right even while the loading dialog is showing.

In pay(), the branch now uses the selected method: String payMethod = checkedPayMethod(). If it is null, a MyToast.error("请选择支付方式") appears and the method returns. This uses the same toast style the amount checks already use. Otherwise the method is saved, "pay_type" is set to "2" as before, and the branch becomes if (PAY_METHOD_ALI.equals(payMethod)) for Alipay and a plain else for WeChat. The else cannot lose a case, because payMethod is non-null and checkedPayMethod only returns the two constants. The outdated comment about nothing being requested gives way to one that describes the prompt.

I put the method check after the amount validation, not before. The order of the existing messages stays untouched. An empty field still says 请输入金额 first, and a wrong amount still gets its own message. The method prompt only appears once the amount is acceptable. The early return also sits before the "pay_type" write, so an abandoned tap no longer clobbers that value. That is the one side effect a caller of the preferences could notice, and it is an improvement. Nothing was paid, so nothing should be recorded.

One alternative the code suggests is to force a default, say always checking wx in initViews when nothing is stored. I prefer to leave the layout's own default alone when there is no stored value. restorePayMethod ignores missing or unknown values, so a fresh install or an odd value from another build behaves exactly as today. The prompt in pay() covers the case where the layout checks nothing. Another option is to reuse the "pay_type" key. But it means full versus partial payment, and other code probably reads it after the payment returns, so overloading it would be wrong.

Edge cases. The stored value "ali" with a layout that checks wx by default restores Alipay: zhifubao checked, wx unchecked. The stored value "wx" restores WeChat. A stored value like "card" or nothing at all changes no button. When the order has timed out, onFinish and the else branch of initCountDownTimer disable pay. The restored selection is then harmless, since pay() cannot be reached. The finishPay, EventBus and iffinish flows are untouched, because only the choice of branch changed, not what happens inside either branch.

Here is one example. The remainder is 600, the entered amount is 600, and neither button is checked. Today pay() passes both amount checks, since 600 is neither below nor above 600. It puts "pay_type" = "2", finds neither branch true, and silently returns. Afterwards the same input shows 请选择支付方式, leaves "pay_type" and "part_pay_method" unchanged, and requests nothing.

A second example: the remainder is 2500, the limit is 1000, the entered amount is 1500, and zhifubao is checked. Today the Alipay batch request starts. Afterwards the same request starts, and "part_pay_method" becomes "ali" as well. When the user comes back for the next 1000, Alipay is already selected.

A test should pin down several things. The precedence of checkedPayMethod must match the old branch order. Restore must ignore unknown values. pay() must neither write preferences nor call either OrderPayUtils request when no method is checked, and it must store the method before requesting when one is. The click handler still selects the right button for each of the four ids. pay(View) and checked(View) keep their signatures, which matters because the generated view binding calls target.pay directly.

@@ -108,6 +108,13 @@
      * initData runs.
      */
     OrderTempBean orderTempBean;
+    /**
+     * SPUtils key holding the method of the last started split payment, so the next visit
+     * preselects it. Its value is one of the PAY_METHOD_ constants below.
+     */
+    private static final String KEY_PART_PAY_METHOD = "part_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
 
     @Override
     protected int setContentViewId() {
@@ -128,6 +135,9 @@
         // a list to fill.
         initData();
         initReycler();
+        // Preselects the method of the last started payment; without a stored method the
+        // layout's default stays.
+        restorePayMethod();
         payBatchlist();
     }
 
@@ -156,6 +166,17 @@
         payPrice.setFilters(filters);
     }
 
+    /**
+     * Checks the radio button of the stored method. Unknown or missing values leave both buttons
+     * as the layout set them.
+     */
+    private void restorePayMethod() {
+        String method = SPUtils.getInstance().getString(KEY_PART_PAY_METHOD);
+        if (PAY_METHOD_WX.equals(method) || PAY_METHOD_ALI.equals(method)) {
+            selectPayMethod(method);
+        }
+    }
+
 
     public CountDownTimer countDownTimer;
 
@@ -214,15 +235,34 @@
         switch (view.getId()) {
             case R.id.wx:
             case R.id.wx_layout:
-                zhifubao.setChecked(false);
-                wx.setChecked(true);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.zhifubao:
             case R.id.zhifubao_layout:
-                wx.setChecked(false);
-                zhifubao.setChecked(true);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
         }
+    }
+
+    /**
+     * Checks the button of the given method and unchecks the other one.
+     */
+    private void selectPayMethod(String method) {
+        boolean ali = PAY_METHOD_ALI.equals(method);
+        wx.setChecked(!ali);
+        zhifubao.setChecked(ali);
+    }
+
+    /**
+     * Returns the method whose radio button is checked, Alipay first, or null when neither is.
+     */
+    private String checkedPayMethod() {
+        if (zhifubao.isChecked()) {
+            return PAY_METHOD_ALI;
+        } else if (wx.isChecked()) {
+            return PAY_METHOD_WX;
+        }
+        return null;
     }
 
 
@@ -252,11 +292,18 @@
                 return;
             }
         }
+        // Without a checked method the user is prompted and nothing is stored or requested.
+        String payMethod = checkedPayMethod();
+        if (payMethod == null) {
+            MyToast.error("请选择支付方式");
+            return;
+        }
+        // The method of every started payment is remembered and preselected on the next visit.
+        SPUtils.getInstance().put(KEY_PART_PAY_METHOD, payMethod);
         // Stored as "2" before paying; the success paths below overwrite it with "1" when this
         // payment clears the whole remainder.
         SPUtils.getInstance().put("pay_type", "2");
-        // If neither method is checked, nothing is requested.
-        if (zhifubao.isChecked()) {
+        if (PAY_METHOD_ALI.equals(payMethod)) {
 
             OrderPayUtils.requestAliPayBatchService(baseActivity, loadingDialog, orderTempBean.getOrderTradeNo(), orderTempBean.getTitle(), payPrice.getText().toString(), new ComPayListener.PayAliListener() {
                 @Override
@@ -292,7 +339,8 @@
                     finishPay = true;
                 }
             });
-        } else if (wx.isChecked()) {
+        } else {
+            // checkedPayMethod returned a method that is not Alipay, so WeChat Pay is checked.
 
             OrderPayUtils.requestWxPayBatchService(loadingDialog, orderTempBean.getOrderTradeNo(), orderTempBean.getTitle(), payPrice.getText().toString(), new ComPayListener.PayWxResultInfoListener() {
                 @Override
